The group detail screen only learns that the member query failed when the server answers with a state other than 1. If the reply is malformed or the request fails on the network, the screen never hears back about members. Every failure should be reported the same way.

In getGroupMemberInfo, onSuccess passes null to mView.getGroupMemberSize when resultstate is not 1. The comment there says this is so the view "is not left waiting for an answer". That contract only covers one of the three ways the query can fail. If the reply is not an EntityBean, the callback shows the data-exception toast and returns. If onError fires, it shows the network-error toast. In both cases getGroupMemberSize is never called, so whatever the view does with the member count never runs. The comment even admits the malformed case gets only the toast. Nothing rests on that omission, because the view already has to handle null for the refused state.

The cleanest fix extends the null signal that already exists, so the view keeps one failure path. I could add a separate failure callback to IGroupDetailView. That would change an interface implemented elsewhere, and it would duplicate what null already means. I could also move the null call into onFinished, but onFinished runs after a successful reply too, and it would overwrite real results. So the malformed branch and onError each call getGroupMemberSize(null) after their existing toast. Both stay inside the mFinished guard, so nothing reaches a closed screen.

In onError I wrap the call in try/catch with PrintLog.printStackTrace, as the success path does, so a throwing view can't escape the network callback. The catch variable has to be named e, because the method's Throwable parameter is already ex. The toasts keep their text and order, and onFinished still dismisses the loading dialog afterwards. I also fix the comment that says a non-EntityBean reply gets only the toast, because it would become false. A test should check that getGroupMemberSize receives null exactly once for each of the three failure kinds, and never after setFinished.

Examples: a reply that is a plain String today gives only the data-exception toast. Afterwards it gives that toast and then getGroupMemberSize(null). A network failure today gives only the network-error toast, and afterwards it also gives getGroupMemberSize(null). A reply with resultstate 0 gives null both before and after.

@@ -177,6 +177,8 @@
                 }
                 if (!(object instanceof EntityBean)) {
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
+                    // A malformed reply is a failed query too, so the view hears about it.
+                    mView.getGroupMemberSize(null);
                     return;
                 }
                 //返回结果是一个EntityBean类型
@@ -185,7 +187,7 @@
                 //如果resultState==1 表示返回正确的数据
                 if (resultState != 1) {
                     // Null tells the view the query failed, so it is not left waiting for an
-                    // answer. A non-EntityBean reply still gets only the toast above.
+                    // answer. Malformed replies and network errors report null the same way.
                     mView.getGroupMemberSize(null);
                     return;
                 }
@@ -203,6 +205,12 @@
             public void onError(String service, String methodName, Throwable ex, boolean isOnCallback) {
                 if (!mFinished) {
                     mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
+                    try {
+                        // A network failure is reported as null, like a refused query.
+                        mView.getGroupMemberSize(null);
+                    } catch (Exception e) {
+                        PrintLog.printStackTrace(e);
+                    }
                 }
             }
 
